The client ships three built-in example macros and has no way to keep any others. A macro worth reusing cannot be stored under a name, an example cannot be changed, renamed or dropped, and nothing survives a restart or can be handed to another client. Users should be able to manage the named examples at run time and to save them to a file and load them back. The model should tell its observers whenever the set of examples changes, and it should keep a sensible current example when the selected one goes away.

The model fills a private HashMap of examples in setupExamples with three fixed entries: "addition", "count blobs" and "find edges". Nothing else ever writes to that map. The public surface around examples is read-only in practice. examplesNames returns the sorted keys, setExampleMacroName stores a name without checking it, and getExampleMacro looks the stored name up in the map. The only way to run a different macro is to type it into the view and call runMacro. When the window closes, that text is lost.

The gap is plainly in this class. It is the model, and it already owns the examples, so this is where editing and persisting them belongs. The view builds its combo box from examplesNames and writes the choice back through setExampleMacroName. Those two calls, and getExampleMacro, must keep giving what they give today.

For editing I want a small set of operations on the map. addExample stores a macro under a name and replaces it if the name already exists. That matches the "save this macro as…" action a user expects. removeExample deletes a name and returns false if the name was not there. renameExample moves a macro to a new name. hasExample lets a caller check before acting, for example to ask before overwriting.

addExample, removeExample and renameExample fire a new Aspect value, EXAMPLES_CHANGED, so a view can rebuild its list of names. I append it after RESULT_CHANGED so the existing constants keep their order and ordinals. A view that switches or branches on the existing aspects probably just ignores the new one until it is taught to refresh the combo box.

I deliberately do not make setExampleMacroName fire anything. The view calls it from its own combo box handler. Notifying there could loop back into the view and would change present behaviour that nobody has asked to change.

Names need a rule. The combo box shows them and they will become keys in a file, so a null or blank name makes no sense. addExample and renameExample therefore reject those with an IllegalArgumentException through one private check. A null macro is rejected as well, because getExampleMacro returning null is already what "no such example" looks like.

renameExample refuses to overwrite an existing example and returns false in that case, and also when the old name is unknown. Renaming onto an existing name would silently drop a macro, which removal already does explicitly.

The current selection is the subtle part. If the current example is removed, exampleMacroName would keep pointing at a missing key and getExampleMacro would return null. Instead, the alphabetically first remaining name becomes current, and if nothing is left the selection becomes null. That is the same rule the constructor uses today. setupExamples picks examplesNames()[0], which is "addition". So I move that choice into a private selectFirstExample that handles the empty case, and I call it from setupExamples.

With three entries the constructor still ends up with "addition" selected. It now sets the field directly instead of going through setExampleMacroName, but that setter only assigns the field, so the result is identical. A rename of the current example moves the selection with it. An add while nothing is selected selects the new entry, so a user who deleted everything and then saves a macro has a usable current example again.

For persistence I use java.util.Properties and its store and load methods over file streams. That needs the java.io imports and Properties. Properties escapes newlines, backslashes and the spaces in keys like "count blobs", and it writes characters outside Latin-1 as unicode escapes. Multi-line macros therefore round-trip exactly, and I need no format of my own.

saveExamples writes the whole map with a short header comment held in a constant. loadExamples merges into the current set rather than replacing it, so the built-in examples stay available and a shared file can add to them. A name that is already present takes the macro from the file. Blank keys from a hand-edited file are skipped. The method returns how many examples it actually took over, fires EXAMPLES_CHANGED, and selects the first name if nothing was selected.

IO failures propagate as IOException. The caller is a UI action that can report them through setStatus or a dialog, and swallowing them here would hide a failed save. Streams are closed in finally blocks, matching the older style of the file rather than introducing try-with-resources.

Two examples show the difference. Today, with the initial state, setExampleMacroName("addition") followed by getExampleMacro gives "return toString(2+2);", and there is no call that removes "addition" at all. With the change, removeExample("addition") returns true, examplesNames gives "count blobs" and "find edges", getExampleMacroName gives "count blobs", and getExampleMacro gives the blob-counting macro.

The second example is saving the three defaults to a file, calling addExample("addition", "return toString(3+3);"), and then calling loadExamples on that file. The load returns 3 and "addition" holds "return toString(2+2);" again. A loaded entry wins over the one in memory.

The class header and the javadoc both describe the examples as a fixed set that the model merely handles, so both need rewording. getExampleMacro gains a note that it gives null when no example is selected. Nothing touches ping, runMacro, getRMRClient or the port parsing. Those observers and worker threads behave as before.

A test should pin down several things. The default selection is still "addition". Removing the current example falls back to the first remaining name, and removing the last one leaves a null selection. Renaming onto an existing name returns false and changes nothing. Blank names throw. A save followed by a load into a fresh model reproduces every name and macro exactly, including the multi-line "find edges" text with its quotes. An observer registered on the model should receive EXAMPLES_CHANGED once per successful add, remove, rename or load, and nothing for a failed remove or rename.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's connection settings, status text, the macro to run and a set of named example
- * macros, and publishes each change to its observers as an Aspect value. The view edits settings
+ * Holds the client's connection settings, status text, the macro to run and an editable set of named
+ * example macros that can be saved to and loaded from a file, and publishes each change to its
+ * observers as an Aspect value. The view edits settings
  * through the setters. ping and runMacro each start a worker thread (PingTask or RunMacro) that
  * drives the shared RemoteMacroRunnerClient and reports back through setStatus and changed. The
  * client is created once and reconfigured from the current server and port on every getRMRClient
@@ -8,15 +9,23 @@
  */
 package fr.callalin.mri.remoteij.client.rmr;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Properties;
 
 /**
- * The model for the client application. Also handles example macros.
+ * The model for the client application. Also holds the example macros, which can be added, renamed
+ * and removed at run time and saved to or loaded from a file.
  * 
  * @see RMRClientApplicationView
  * 
@@ -24,7 +33,7 @@
 public class RMRClientApplication extends Observable {
 
 	public static enum Aspect {
-		SERVER, PORT, PING_OK, PING_FAILED, STATUS, CONNECTION_FAILURE, RESULT_CHANGED
+		SERVER, PORT, PING_OK, PING_FAILED, STATUS, CONNECTION_FAILURE, RESULT_CHANGED, EXAMPLES_CHANGED
 	}
 
 	public static void main(String[] args) {
@@ -40,6 +49,8 @@
 	private Map<String, String> examples = new HashMap<String, String>();
 	private String exampleMacroName;
 	private RMRClientApplicationView view;
+
+	private static final String EXAMPLES_FILE_COMMENT = "remote macro runner client example macros";
 
 	public void show() {
 		getView().setVisible(true);
@@ -63,7 +74,20 @@
 		examples.put("find edges", getFindEdgesMacro());
 		// The names are sorted, so the initial choice is the alphabetically first key, "addition",
 		// which is also the first item the view's combo box shows.
-		setExampleMacroName((String) examplesNames()[0]);
+		selectFirstExample();
+	}
+
+	/**
+	 * Makes the alphabetically first example the current one, or selects none when there are no
+	 * examples left.
+	 */
+	private void selectFirstExample() {
+		Object[] names = examplesNames();
+		if (names.length == 0) {
+			exampleMacroName = null;
+		} else {
+			exampleMacroName = (String) names[0];
+		}
 	}
 
 	private String getCountBlobsMacro() {
@@ -175,6 +199,67 @@
 		return result;
 	}
 
+	/**
+	 * Adds an example macro under the given name, or replaces the macro already stored under it. If
+	 * no example is current, the new one becomes current. Observers are told with EXAMPLES_CHANGED.
+	 */
+	public void addExample(String name, String exampleMacro) {
+		checkExampleName(name);
+		if (exampleMacro == null) {
+			throw new IllegalArgumentException("the example macro must not be null");
+		}
+		examples.put(name, exampleMacro);
+		if (exampleMacroName == null) {
+			exampleMacroName = name;
+		}
+		changed(Aspect.EXAMPLES_CHANGED);
+	}
+
+	public boolean hasExample(String name) {
+		return examples.containsKey(name);
+	}
+
+	/**
+	 * Removes the named example. When it was the current example, the alphabetically first remaining
+	 * example becomes current, or none if the set is now empty. Returns false if there was no such
+	 * example.
+	 */
+	public boolean removeExample(String name) {
+		if (!examples.containsKey(name)) {
+			return false;
+		}
+		examples.remove(name);
+		if (name.equals(exampleMacroName)) {
+			selectFirstExample();
+		}
+		changed(Aspect.EXAMPLES_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Gives an example a new name and keeps its macro. The current example follows the rename. An
+	 * existing example under the new name is never overwritten; false is returned instead, as it is
+	 * when there is no example under the old name.
+	 */
+	public boolean renameExample(String oldName, String newName) {
+		checkExampleName(newName);
+		if (!examples.containsKey(oldName) || examples.containsKey(newName)) {
+			return false;
+		}
+		examples.put(newName, examples.remove(oldName));
+		if (oldName.equals(exampleMacroName)) {
+			exampleMacroName = newName;
+		}
+		changed(Aspect.EXAMPLES_CHANGED);
+		return true;
+	}
+
+	private void checkExampleName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("an example needs a non-empty name");
+		}
+	}
+
 	public void setExampleMacroName(String name) {
 		exampleMacroName = name;
 
@@ -184,8 +269,53 @@
 		return exampleMacroName;
 	}
 
+	/**
+	 * The macro of the current example, or null when no example is current.
+	 */
 	public String getExampleMacro() {
 		return examples.get(exampleMacroName);
 	}
 
+	/**
+	 * Writes all example macros to the given file so that they can be loaded again later, on this or
+	 * another client.
+	 */
+	public void saveExamples(File file) throws IOException {
+		Properties properties = new Properties();
+		properties.putAll(examples);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			properties.store(out, EXAMPLES_FILE_COMMENT);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads example macros from a file written by saveExamples and adds them to the current set. An
+	 * example whose name is already in use replaces the stored macro; entries with a blank name are
+	 * skipped. Returns the number of examples taken from the file.
+	 */
+	public int loadExamples(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		int count = 0;
+		for (String name : properties.stringPropertyNames()) {
+			if (name.trim().length() > 0) {
+				examples.put(name, properties.getProperty(name));
+				count++;
+			}
+		}
+		if (exampleMacroName == null) {
+			selectFirstExample();
+		}
+		changed(Aspect.EXAMPLES_CHANGED);
+		return count;
+	}
+
 }
